The collage maker tests check the place and size recorded for only one cell: the right half of a single frame. Nothing shows that two different cells in one frame keep separate entries, each with its own offset and scale. A dismissed video picker is never tried, and a cancel is the commonest answer a user gives. The save test checks the saved collage's size but not how long it runs. I want these cases covered, so that a wrong cell offset, a lost video after a cancel, or a collage of the wrong length shows up.

Today the picking test opens tab 3, item 3, which is position 6. It picks into cell 2, the right half {3, 0, 3, 6}, and checks the recorded CollageData for that one cell: scale ratio "160:320", x "160", y "0". Then it replaces the video from a content URI and checks that the list still holds one entry whose video URL is the second file. The replacement is never checked for its geometry, only for its path. Every cell that gets checked in that test has a y of zero and a height equal to the square. So a maker that mixed up width and height, or ignored a cell's top offset, would still pass.

The frame at tab 4, item 2, is position 11, and it already has a layout test that gives the numbers I need. Cell 0 is {0,0,6,3}, which is 320 wide and 160 high at the origin. Cell 3 is {4,3,2,3}, whose width that test gives as 320 - 213 = 107, so it starts at x 213, and its top is 320 * 3 / 6 = 160. Picking into both cells should therefore record "320:160" at 0,0 and "107:160" at 213,160. Of these, the entry at 213,160 is the first case in this class where x and y are both non-zero, and the one at 0,0 is the first whose ratio is wider than it is tall. I pick cell 3 first and cell 0 second. Then the list order shows that a pick for a different cell is added to the list and does not replace anything, and the two entries cannot be mistaken for each other. I also check that each cell's VideoView shows its own file, because the list alone would not catch a video placed in the wrong cell.

These geometry checks would repeat the same four assertions many times, so I add a small helper, assertRecorded. It takes an entry, the video file, the ratio and the two points, and checks the video URL, scale ratio, x and y. The existing pick test switches to it for its first entry. Its duration and start-time checks stay as separate assertions, since they are about the video and not the cell. The final check after the content-URI replacement also switches to assertRecorded. That check gets stricter, not looser: it still compares the URL with the second file, and now also requires the replacement to keep "160:320" at 160,0. That is what a user expects when swapping the video in a cell.

The cancelled picker needs its own helper, because the existing pick always answers RESULT_OK with a data intent. On a device, a dismissed picker returns RESULT_CANCELED and no intent at all. So cancelPick taps the cell, takes the started picker intent and answers it through receiveResult with RESULT_CANCELED and null. Passing an empty Intent instead would be gentler, but it would hide the likely crash, a call to getData on a null intent, which is what this case should expose. If the maker reads the result's data before it checks the result code, this test will fail, and it should.

The cancel test has two halves. On an empty cell of position 6, I record the cell's child count, cancel, and expect collageData to stay empty and the child count to stay the same. I do not assume anything about what an empty cell contains; comparing the count before and after is enough. Clicking save afterwards must still stop at "Please select videos". That ties the cancel to the empty check the failure test already relies on, and a half-made entry left by the cancel would let saving go further. In the second half, I pick a real video into cell 2, then cancel a second picker on the same cell. The VideoView shadow must still report the first path and the START state, and the list must still hold one entry that matches the first file at "160:320", 160, 0. This is the case where the tagged-entry removal could remove the old entry before it checks that a new video actually arrived.

Both the new cancel test and the new geometry test start from a freshly opened maker and expect collageData to be empty or to grow from zero. The existing tests already rely on this: the failure test gets the empty-selection toast even after other tests have picked, and the pick test expects exactly one entry. So the maker probably clears the list when it opens. I rely on that the same way, rather than clearing it in the test, which would hide a maker that forgot to.

For saving, the present test runs ffprobe inline for stream=width,height and compares the line with "320,320". I want a second reading, the container duration, so I move the process call into a probe helper. The helper takes a file and the -show_entries value and returns the first line printed. It keeps -select_streams v:0 and csv=p=0 exactly as now, so the width and height reading is the same as today. With format=duration the stream selection does not matter. ffprobe prints the format's duration as one bare number, such as 2.000000 for a two-second output.

The length check compares that number, parsed as a double, with 2.0 within 0.1. Each input comes from the video helper, which runs ffmpeg with -t 2, and the pick test shows the maker records a duration of 2 for such a file. A collage of three two-second clips should last two seconds. The tolerance covers a frame or so of rounding at 25 frames per second, which is 0.04 seconds a frame. It is still far too narrow to let through an output that runs twice as long or stops after the first clip. An exact string match on "2.000000" would break on harmless encoder rounding, which is why I parse the number.

Here is one example. Under the present lines, a maker that writes the cell's top offset into x and its left offset into y fails the pick test. For position 6, cell 2, the mixed-up values would be x "0" and y "160", and the pick test would catch that. But a maker that only dropped the top offset would record y "0" for every cell, and nothing would catch it. Under the new lines, picking into cell 3 of position 11 must record y "160". A dropped offset gives "0" and fails, and a swap gives x "160", y "213" and fails too.

A second example is the cancel. Today no test ever sends RESULT_CANCELED, so a maker that calls data.getData() without looking at the result code passes every test, yet it would crash for every user who backs out of the picker. With the new test, the null intent reaches onActivityResult. The maker either ignores it and keeps cell 2's video and single entry, or it throws and the test fails.

The helpers go next to the ones they resemble. cancelPick and assertRecorded go right after pick, and probe goes after collages, so the test bodies stay short and use one vocabulary. None of the existing helpers change their signature or behaviour. drawnAfterResize is used by the collage-list tests and stays as it is. The new tests need only classes already imported: CollageData, ShadowVideoView, File and Uri, plus the existing static assertEquals, whose delta overload covers the duration. No new import is needed.

The class comment lists what the tests cover, so it has to name the new cases: the place and size each cell records, a cancelled picker, and the collage's size and length when saving. Otherwise it would understate the coverage. Nothing else in the comment becomes false. The ffmpeg and ffprobe requirement and the direct reading of fun_Utils.position and fun_Utils.collageData still hold as written.

In short, the tests should pin down four things. Separate cells keep separate entries with their own ratio and offsets, including non-zero y. A replacement keeps its cell's geometry. A cancel changes nothing, whether the cell is empty or filled. And a saved collage is the square and lasts as long as its two-second clips.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the collage maker, reached the way a user reaches it: home, a frame tab,
  * then a frame. They cover cell layout from FRAMES, cell drawing, picking by file and by content
- * URI with replacement, saving, and both failure toasts. The video and save tests run the ffmpeg
+ * URI with replacement, the place and size each cell records, a cancelled picker, saving with the
+ * collage's size and length, and both failure toasts. The video and save tests run the ffmpeg
  * and ffprobe programs, which must be installed. fun_Utils.position and fun_Utils.collageData are
  * read directly, as the maker writes them.
  */
@@ -104,6 +105,23 @@
 		return picker;
 	}
 
+	/** Taps a cell and backs out of the picker, which answers with no video at all. */
+	static void cancelPick(fun_CollageMakerShrvnn maker, int index)
+	{
+		cell(maker, index).performClick();
+		// A dismissed picker returns RESULT_CANCELED and no data intent, as on a device.
+		shadowOf(maker).receiveResult(shadowOf(maker).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+	}
+
+	/** Checks the entry's video and the place and size its cell gave it, all in square pixels. */
+	static void assertRecorded(CollageData data, File video, String ratio, String x, String y)
+	{
+		assertEquals(video.getPath(), data.getVideoUrl());
+		assertEquals(ratio, data.getScaleRatio());
+		assertEquals(x, data.getXPoint());
+		assertEquals(y, data.getYPoint());
+	}
+
 	/** Draws the view at the given width and no height, then with only its height changed. */
 	static Bitmap drawnAfterResize(View view, int width, int height)
 	{
@@ -121,6 +139,14 @@
 	{
 		// This is the folder the maker saves to and the collage list reads.
 		return maker.getExternalFilesDir(Environment.DIRECTORY_MOVIES).listFiles();
+	}
+
+	/** The first line ffprobe prints for the given entries of the file's first video stream. */
+	static String probe(File file, String entries) throws Exception
+	{
+		Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+				entries, "-of", "csv=p=0", file.getPath()).start();
+		return new BufferedReader(new InputStreamReader(probe.getInputStream())).readLine();
 	}
 
 	@Test
@@ -178,12 +204,9 @@
 		assertEquals(ShadowVideoView.START, shown.getCurrentVideoState());
 		assertEquals(1, fun_Utils.collageData.size());
 		CollageData data = (CollageData) fun_Utils.collageData.get(0);
-		assertEquals(first.getPath(), data.getVideoUrl());
+		assertRecorded(data, first, "160:320", "160", "0");
 		assertEquals(2, data.getDurationTime());
 		assertEquals("0", data.getStartTime());
-		assertEquals("160:320", data.getScaleRatio());
-		assertEquals("160", data.getXPoint());
-		assertEquals("0", data.getYPoint());
 
 		// A second pick for the same cell, from the media store, takes the first one's place.
 		final File second = video("second.mp4");
@@ -209,7 +232,8 @@
 		// There is still one entry, because the cell's tagged earlier entry is removed before the
 		// new one is added.
 		assertEquals(1, fun_Utils.collageData.size());
-		assertEquals(second.getPath(), ((CollageData) fun_Utils.collageData.get(0)).getVideoUrl());
+		// The replacement keeps the cell's place and size as well as taking its video.
+		assertRecorded((CollageData) fun_Utils.collageData.get(0), second, "160:320", "160", "0");
 	}
 
 	@Test
@@ -223,9 +247,9 @@
 		File[] saved = collages(maker);
 		assertEquals(1, saved.length);
 		// The reading 320,320 shows that the output is the square, not any input's 320x240.
-		Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-				"stream=width,height", "-of", "csv=p=0", saved[0].getPath()).start();
-		assertEquals("320,320", new BufferedReader(new InputStreamReader(probe.getInputStream())).readLine());
+		assertEquals("320,320", probe(saved[0], "stream=width,height"));
+		// Each picked video lasts two seconds, so the collage does too, give or take a frame or two.
+		assertEquals(2.0, Double.parseDouble(probe(saved[0], "format=duration")), 0.1);
 		assertEquals(fun_MyCollageShrvnn.class.getName(), shadowOf(maker).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -250,4 +274,47 @@
 		assertEquals(0, collages(maker).length);
 	}
 
+	@Test
+	public void eachCellRecordsItsOwnPlaceAndSize() throws Exception
+	{
+		// Tab 4, item 2 is position 11: cell 0 {0,0,6,3} is the top half, 320 by 160 at 0,0, and
+		// cell 3 {4,3,2,3} is 107 by 160 at x 213 and y 160.
+		fun_CollageMakerShrvnn maker = openFrame(R.id.fun_tab4, 2);
+		File bottom = video("bottom.mp4");
+		File top = video("top.mp4");
+		pick(maker, 3, Uri.fromFile(bottom));
+		pick(maker, 0, Uri.fromFile(top));
+
+		// Different cells do not replace each other, and the entries keep the order of the picks.
+		assertEquals(2, fun_Utils.collageData.size());
+		assertRecorded((CollageData) fun_Utils.collageData.get(0), bottom, "107:160", "213", "160");
+		assertRecorded((CollageData) fun_Utils.collageData.get(1), top, "320:160", "0", "0");
+		assertEquals(bottom.getPath(), shadowOf((android.widget.VideoView) cell(maker, 3).getChildAt(0)).getVideoPath());
+		assertEquals(top.getPath(), shadowOf((android.widget.VideoView) cell(maker, 0).getChildAt(0)).getVideoPath());
+	}
+
+	@Test
+	public void cancelledPickLeavesTheCellAsItWas() throws Exception
+	{
+		fun_CollageMakerShrvnn maker = openFrame(R.id.fun_tab3, 3);
+		// Backing out of an empty cell's picker records nothing and adds nothing to the cell, so
+		// saving still stops at the empty check.
+		int children = cell(maker, 2).getChildCount();
+		cancelPick(maker, 2);
+		assertEquals(0, fun_Utils.collageData.size());
+		assertEquals(children, cell(maker, 2).getChildCount());
+		maker.findViewById(R.id.fun_btnSave).performClick();
+		assertEquals("Please select videos", ShadowToast.getTextOfLatestToast());
+
+		// Backing out of a filled cell's picker keeps its video playing and its entry as it was.
+		File first = video("first.mp4");
+		pick(maker, 2, Uri.fromFile(first));
+		ShadowVideoView shown = shadowOf((android.widget.VideoView) cell(maker, 2).getChildAt(0));
+		cancelPick(maker, 2);
+		assertEquals(first.getPath(), shown.getVideoPath());
+		assertEquals(ShadowVideoView.START, shown.getCurrentVideoState());
+		assertEquals(1, fun_Utils.collageData.size());
+		assertRecorded((CollageData) fun_Utils.collageData.get(0), first, "160:320", "160", "0");
+	}
+
 }
